Each step of the negotiation journey has a page ID and a step name, but the two are unrelated strings. A caller has to pick both by hand, and nothing stops it from combining the page ID of one step with the step name of another, which would quietly corrupt the tracking data. Let callers choose a journey step once and get both strings from it, and let code that only holds a step name find the matching step. Existing constants and their values must stay as they are.

The object keeps the page IDs in one group and the step names in another, and the only link between the groups is the similar naming of the constants. NEGOTIATION_JOURNEY_DISPLAY_OFFER_PROPOSAL and NEGOTIATION_STEP_NAME_DISPLAY_OFFER_PROPOSAL describe the same moment of the journey, but both are plain strings and the compiler knows nothing of the relation. The header comment says that callers supply the step name themselves, and the mapper writes the stepName it receives under the step_name key unchanged. A wrong choice therefore passes through without any complaint.

Take a caller that reports the display page with the page ID "bdc_domains-negotiation-display_offer_proposal" but passes "cta_offer_proposal" as the step name. With the present constants this compiles, and the two values contradict each other in the tracking data. With the new code the caller takes NegotiationJourneyStep.DISPLAY_OFFER_PROPOSAL and reads pageId and stepName from it. It then gets "bdc_domains-negotiation-display_offer_proposal" and "display_offer_proposal", which belong together. The pairing is decided once, next to the constants, and no longer at each call site.

I choose a nested enum because the set of steps is closed and each step carries exactly two strings. The page IDs for the first steps look like a fixed prefix followed by the step name, so I could also build the page ID by concatenation. I reject that because it would return a plausible page ID for any string at all, including a misspelled step name, and it would turn a naming habit into a rule. A function with a when expression from step name to page ID would avoid this problem, but the caller would still handle two loose strings. The enum gives the step a type, and its entries refer to the existing constants, so no literal is written twice.

Some code probably holds only the step name, because that is what toTrackingDataLayer takes. For this case the companion object gets fromStepName, which compares the given string with the stepName of each entry. For "display_offer_proposal" it returns DISPLAY_OFFER_PROPOSAL, while for "display" it returns null, since that is an action and not a step name. I prefer null to an exception here, because an unknown tracking string should not be able to crash a screen. The comparison is exact, so a difference in case also gives null. I use values() rather than entries, so that the code does not depend on a recent Kotlin version.

Nothing changes for present callers. The constants keep their names, their values and their const modifier, and the enum only reads them. The mapper can go on taking a String for stepName, and a caller that adopts the enum passes step.stepName. The enum deliberately carries no action or action value, because these lines do not say which action belongs to which step, and I do not want to guess it. The comments above the page IDs and the step names should mention the enum, so that someone who looks for a constant also finds the pair, and the header should name it as well.

A test should pin down the pageId and stepName of all five entries against literal strings, because a swapped constant inside the enum would otherwise repeat the very mistake it is meant to prevent. It should also check that fromStepName returns the same entry for the stepName of every entry, and that it returns null for an unknown string and for an empty one. A check that all page IDs and all step names are distinct would catch an entry that is copied later without being fully adapted.

@@ -2,11 +2,12 @@
  * Holds the strings for tracking the negotiation (offer proposal) journey: page identifiers, map
  * keys and values. NegotiationTrackingData.toTrackingDataLayer uses the keys, the project name and
  * the path and request type values. Callers supply the step name, action and action value strings.
+ * NegotiationJourneyStep ties the page identifier and the step name of each journey step together.
  */
 package fr.ixvator.libraries.p2ptracker.negotiation
 
 object NegotiationTrackingConstants {
-    // Page IDs
+    // Page IDs, each paired with its step name in NegotiationJourneyStep
     const val NEGOTIATION_JOURNEY_CTA_OFFER_PROPOSAL = "bdc_domains-negotiation-cta_offer_proposal"
     const val NEGOTIATION_JOURNEY_DISPLAY_OFFER_PROPOSAL = "bdc_domains-negotiation-display_offer_proposal"
     const val NEGOTIATION_JOURNEY_CONFIRMATION_OFFER_PROPOSAL = "bdc_domains-negotiation-confirmation_offer_proposal"
@@ -31,7 +32,8 @@
     // Values
     const val NEGOTIATION_PROJECT_NAME_OFFER_PROPOSAL = "offer_proposal"
     /**
-     * Passed by callers as the stepName argument of toTrackingDataLayer.
+     * Passed by callers as the stepName argument of toTrackingDataLayer. NegotiationJourneyStep
+     * pairs each of them with its page ID.
      */
     const val NEGOTIATION_STEP_NAME_CTA_OFFER_PROPOSAL = "cta_offer_proposal"
     const val NEGOTIATION_STEP_NAME_DISPLAY_OFFER_PROPOSAL = "display_offer_proposal"
@@ -55,4 +57,36 @@
      */
     const val NEGOTIATION_REQUEST_TYPE_COUNTER_OFFER = "counter_offer"
     const val NEGOTIATION_REQUEST_TYPE_ORIGINAL_OFFER = "original_offer"
+
+    /**
+     * The steps of the negotiation journey, each with the page ID and the step name to track.
+     */
+    enum class NegotiationJourneyStep(val pageId: String, val stepName: String) {
+        CTA_OFFER_PROPOSAL(
+            pageId = NEGOTIATION_JOURNEY_CTA_OFFER_PROPOSAL,
+            stepName = NEGOTIATION_STEP_NAME_CTA_OFFER_PROPOSAL
+        ),
+        DISPLAY_OFFER_PROPOSAL(
+            pageId = NEGOTIATION_JOURNEY_DISPLAY_OFFER_PROPOSAL,
+            stepName = NEGOTIATION_STEP_NAME_DISPLAY_OFFER_PROPOSAL
+        ),
+        CONFIRMATION_OFFER_PROPOSAL(
+            pageId = NEGOTIATION_JOURNEY_CONFIRMATION_OFFER_PROPOSAL,
+            stepName = NEGOTIATION_STEP_NAME_CONFIRMATION_OFFER_PROPOSAL
+        ),
+        ACCEPTATION_OFFER(
+            pageId = NEGOTIATION_JOURNEY_ACCEPTATION_OFFER,
+            stepName = NEGOTIATION_STEP_NAME_ACCEPTATION_OFFER
+        ),
+        REFUSAL_OFFER(
+            pageId = NEGOTIATION_JOURNEY_REFUSAL_OFFER,
+            stepName = NEGOTIATION_STEP_NAME_REFUSAL_OFFER
+        );
+
+        companion object {
+            /** Returns the step with this exact step name, or null when there is none. */
+            fun fromStepName(stepName: String): NegotiationJourneyStep? =
+                values().firstOrNull { it.stepName == stepName }
+        }
+    }
 }
